The keyboard callback can report nonsense because the height treated as "no keyboard" never changes after the first layout. If the keyboard is already open at that point, closing it is reported as visible with a negative height. If the view changes both width and height, as on rotation, that is reported as a keyboard too. Growing taller than ever, or changing both dimensions, should be reported as hidden with height 0, and later keyboard heights should be measured from there.

The observer decides between shown and hidden by comparing currHeight with fullHeight, and the comment above the first-pass branch says fullHeight is fixed there for the observer's lifetime. That assumes the first measured pass always sees the content view without a keyboard and that the view never gets a new shape. Neither holds in general. Only exact equality counts as hidden, so any other height, even a larger one, goes to the branch that sets hasShow to true and subtracts.

Take a first pass at 1100 with the keyboard already up, followed by 1920 when it closes. Today 1920 differs from 1100, so the result is visible with 1100 - 1920, which is -820. Reopening to 1100 then equals fullHeight and comes out as hidden, so the states are inverted from then on. With the new lines 1920 exceeds fullHeight, fullHeight becomes 1920 and the report is hidden with 0; going back to 1100 gives visible with 820. The other case is a view that goes from 1080 by 1920 to 1920 by 1080 while the observer lives on, for instance in an Activity that handles rotation itself. Today that yields visible with 840. With the width tracked, 1080 becomes the reference and the report is hidden with 0, and a keyboard that leaves 500 gives 580 instead of 1420.

Relaxing the equality to greater-or-equal would be the smaller change, but it only hides the negative number: with fullHeight still 1100, reopening the keyboard would again look hidden. The reference itself has to move. Growth alone does not cover rotation either, because landscape is usually shorter, so I need the width as a second signal. A soft keyboard normally takes height and leaves the width alone, which makes a simultaneous change of both a fair sign of a new layout. I adjust fullHeight only inside the hasChange block, so a resize that alters width alone triggers no extra callback and keeps the reference.

Two limits remain. If the view changes shape while the keyboard stays open, the new reference is the covered height and the report is hidden until the keyboard closes; the view then grows, the reference corrects itself and hidden is reported once more. Also, if the view grows for some other reason, such as a system bar disappearing, the bar's return now reads as a small visible keyboard, where before it was the growth that was misreported. Telling those apart would need a minimum keyboard size, a guess I would rather not build in here.

The comment about the lifetime of fullHeight becomes false and has to be reworded, while the 1920 and 1100 example still holds. After the adjustment, currHeight can no longer exceed fullHeight, so the shown branch always yields a positive height. A test should pin down both sequences above, including the reopening step, plus the ordinary 1920, 1100, 1920 run, which must still give visible with 820 and then hidden with 0.

@@ -28,8 +28,13 @@
     private int lastHeight;
     /**
      * 记录该页面底部未被键盘覆盖时候，中部View的高度
+     * 视图变得更高，或宽高同时变化（如旋转屏幕）时会更新
      */
     private int fullHeight;
+    /**
+     * 记录上一次的中部view显示宽度，用于区分键盘变化和布局变化
+     */
+    private int lastWidth;
 
     /**
      * 下方是自定义的监听接口
@@ -106,10 +111,14 @@
             return;
         }
 
+        int currWidth = contentView.getWidth();
+        boolean widthChanged = lastWidth != currWidth;
+        lastWidth = currWidth;
+
         boolean hasChange = false;
         // Zero heights return early, so lastHeight is 0 only before the first measured pass. That
-        // pass fixes fullHeight for the observer's lifetime, and every later height is compared
-        // against it.
+        // pass sets the initial fullHeight. The keyboard may already be open then, so a later
+        // height change can still replace it, see below.
         if (lastHeight == 0) {
             // 首次布局只记录高度，不回调
             lastHeight = currHeight;
@@ -123,6 +132,13 @@
         }
 
         if (hasChange) {
+            // The keyboard only takes height away. A view taller than fullHeight means that
+            // fullHeight was measured with the keyboard open, and a new width together with a new
+            // height means a new layout such as a rotation. Both start from a new fullHeight.
+            if (widthChanged || currHeight > fullHeight) {
+                fullHeight = currHeight;
+            }
+
             int keyboardHeight = 0;
             boolean hasShow = false;
             if (currHeight == fullHeight) {// 键盘隐藏
@@ -130,6 +146,7 @@
                 keyboardHeight = 0;
             } else {// 键盘显示
                 hasShow = true;
+                // currHeight is below fullHeight here, so the reported height is positive.
                 // Example: fullHeight 1920 and currHeight 1100 report a visible keyboard 820
                 // pixels high; a listener set later misses earlier changes.
                 keyboardHeight = fullHeight - currHeight;
